Embedded subtitle selection fails when two text tracks share the same metadata and differ only in their flags, as a forced track beside a full one can. Choosing either track should work when its selection and role flags single it out. Truly indistinguishable tracks must still be refused.

`selectSubtitleFormat` ends by counting `decoderMetadataMatches`. One match is returned, and any other count throws an `IOException`. The last condition of that filter compares `label`, and nothing in the final step looks at `selectionFlags` or `roleFlags`. Two tracks that agree on the compared metadata therefore both remain, even though `sourceFormat` may carry flags that say which one was meant. The caller is then told to select a distinct track, although it may already have done so.

I want the flags to act as a tie-break only. Adding them to the main metadata filter would be shorter, but it would reject a lone match whose flags happen to differ from those of the source, and that selection works today. So I narrow the list only when it holds more than one match, and a single match passes through untouched. I compare both fields for equality instead of testing only the forced bit, because tracks for the hard of hearing or with commentary are probably told apart by their role flags.

Take two candidates that pass the metadata filter with `roleFlags` 0 and with `selectionFlags` 0 and 2, where 2 is the forced flag, and a source with `selectionFlags` 2 and `roleFlags` 0. Today the size is 2, so the call throws "Select a distinct embedded subtitle track before translating it." With the tie-break, only the second candidate remains and is returned. If both candidates have `selectionFlags` 2, both survive the narrowing and the same exception is thrown.

The narrowing can also leave nothing, for instance when the source has `selectionFlags` 1 and the candidates have 0 and 2. That still throws with the same message, because the message depends on `candidates` being empty and not on the narrowed list. Tests should pin down the forced and full pair in both directions, a pair that differs only in `roleFlags`, a pair with identical flags, and a single match whose flags differ from the source. The last case guards against the tie-break turning into a requirement.

@@ -495,6 +495,11 @@
         else -> super.toString()
     }
 
+    /**
+     * Finds the embedded output for `sourceFormat`: a unique id match first, then a match by
+     * codecs, language and label. Selection and role flags are compared only to break a tie
+     * between several metadata matches.
+     */
     fun selectSubtitleFormat(sourceFormat: Format): EmbeddedSubtitleOutput {
         // `format` is non-null for every candidate because the filter compares its MIME type with
         // a non-null constant, so `requireNotNull` below cannot fail.
@@ -541,10 +546,22 @@
                 format.label == sourceFormat.label
         }
 
+        // A forced track and a full one can differ only in their flags. A lone match is kept
+        // whatever its flags are.
+        val matches = if (decoderMetadataMatches.size > 1) {
+            decoderMetadataMatches.filter { output ->
+                val format = requireNotNull(output.format)
+                format.selectionFlags == sourceFormat.selectionFlags &&
+                    format.roleFlags == sourceFormat.roleFlags
+            }
+        } else {
+            decoderMetadataMatches
+        }
+
         // Exactly one match is required; zero or several matches throw, with the message telling
         // an empty candidate list apart from an ambiguous one.
-        return when (decoderMetadataMatches.size) {
-            1 -> decoderMetadataMatches.single()
+        return when (matches.size) {
+            1 -> matches.single()
             else -> throw IOException(
                 when {
                     candidates.isEmpty() -> "The video has no extractable text subtitle track."
